The sorting bottom sheet opens straight into its option rows, and nothing on it says what the choice is about. A screen that wants to introduce the list with a short title such as "Sort by" cannot do so through SortingBottomSheet. Let a caller pass an optional heading through configure and show it above the options, lined up with them and not tappable. Screen readers should recognise it as a heading where the platform supports that. A blank heading should count as none. Existing configure calls must keep compiling and must show the sheet without a heading.

Today configure takes three things: the chosen option, the list of buttons and the onOptionChosen callback. onViewCreated calls addOptionViews and nothing else, so the sheet's content comes entirely from the options list. No property holds a title and no parameter accepts one. A caller that wants to introduce the choice has no way to do it through this class, and the user has to infer from the rows alone that they are sorting something.

The nearest workaround is to put a fake SortingOption at the top of the list. I reject that, because every entry in options becomes a selectable row that reports an Int through the callback. A title row of that kind would be tappable, would need an invented option value, and would dismiss the sheet when touched. A heading is a different kind of content, so it needs its own value and its own view.

For the view I use a plain TextView added to sortingOptionRadioGroup before the option rows. The binding already gives me that group, and addView appends, so calling the heading step ahead of addOptionViews is enough to place the text above every row. A RadioGroup tracks only RadioButton children for its checked state, so a TextView among them does not disturb the selection. The alternative is a dedicated title view in the layout resource, but that spreads a small feature over a second file and needs visibility handling for sheets without a title.

The shape of configure needs some care. Its last parameter is a function, so callers may pass it as a trailing lambda or as a third positional argument. A defaulted heading after the callback breaks the trailing lambda form, because Kotlin then binds the lambda to the heading parameter. A defaulted heading before the callback breaks the positional form, because the third argument is then read as the heading. An overload avoids both problems: the three-argument signature stays exactly as it is, and a four-argument version takes the heading just before the callback, so a trailing lambda works there too.

The three-argument configure then delegates with a null heading. This means that it also clears a heading that an earlier call set on the same instance. I want that, because the squad screen keeps its sheet in a property and shows it through showWithOptions, so instances do live longer than one showing. If a reused sheet is configured again without a heading, it should not display the old one. showWithOptions itself only assigns selectedOption after show, so it leaves the heading alone, just as it leaves the options and the callback alone. Its comment should say so.

Take a concrete call: configure(2, buttons, callback), where buttons holds three options. At present this stores 2, the list and the callback, and onViewCreated goes directly to the option rows. Under the new code the same call stores the same three values plus a null heading. addHeadingView returns before it touches the group, and addOptionViews runs as before, so the group receives the same three rows.

Now take configure(2, buttons, "Sort by", callback) with the same three options. The present class has no such signature, so the call does not compile. With the overload, the heading is stored and addHeadingView adds one TextView reading "Sort by". The three rows follow it, so the sheet adds four views to the group. If the heading is "   " instead, ifBlank turns it into null, the function returns early, and only the three rows are added. Without the blank check, that input would leave an empty band above the options.

Alignment is the next point. The option rows set marginStart from sorting_option_padding_start and marginEnd from app_margin inside createOptionView. If I copy those two assignments for the heading, a later change to the row inset can easily miss one of the copies. I therefore move them into applyRowMargins, which takes any MarginLayoutParams, and use it in both places. The radio button gets the same two values at the same point in its setup, so its layout parameters do not change.

For height, a row uses a fixed sorting_option_height. A heading is free text and may be long in some languages, so a fixed height could clip it. I use WRAP_CONTENT with minHeight set to that same dimension. A short heading then takes one row's height, while a long one wraps and grows. The text is centred vertically and aligned to the start, which also follows right-to-left layouts.

For the look, I reuse PlayerStatsSelectorStyle, which the rows already use, and make the typeface bold so that the heading stands apart without a new style resource. The bold call comes after setTextStyle, because applying a text style can probably replace the typeface. The heading gets no click listener, so a tap on it does not select anything. Whether bold text in this style is distinct enough is a visual judgement that should be checked on a device.

Sighted users can recognise a bold line above a list as a title, but a screen reader needs to be told. The platform property isAccessibilityHeading does this, and it exists only from Android P, so I set it behind an SDK_INT check. On older versions the heading is still read out as ordinary text, which is an acceptable fallback. There is no point in raising the minimum version for it.

The timing rule of configure also covers the heading: it is read once, in onViewCreated, so a value that arrives later has no effect on a view that already exists. The comment on the full overload should say this. Tests should pin down that a three-argument call adds only option rows, that a non-blank heading becomes the text view ahead of them, that null and blank headings add nothing, and that a three-argument call after a four-argument one removes the heading. A further check should confirm that tapping the heading neither invokes the callback nor dismisses the sheet.

@@ -5,13 +5,17 @@
  * goes to selectOption, which stores the value, calls the callback and dismisses the sheet. An
  * option that has a sortingBadge is wrapped in a ConstraintLayout that places the badge at the
  * row's end. A start image can come from a resource icon, an image URL loaded asynchronously, or
- * both.
+ * both. A heading passed to configure is shown as a text row above the options. It has no click
+ * listener and is not part of the selection.
  */
 package dialogs
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,11 @@
     private var onOptionChosen: (Int) -> Unit = ::ignoreChoice
     private var selectedOption: Int? = null
     private var options = ArrayList<SortingOption>()
+
+    /**
+     * Text shown above the option rows. While it is null or blank, the sheet shows only the rows.
+     */
+    private var heading: String? = null
     private var binding: SortingBottomSheetBinding? = null
 
     /**
@@ -69,7 +78,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The heading is added first, so it sits above every option row in the radio group.
+        addHeadingView()
         addOptionViews()
+    }
+
+    private fun addHeadingView() {
+        // A blank heading is treated as absent, so it does not leave an empty row.
+        val headingText = heading?.ifBlank { null } ?: return
+        safeBinding.sortingOptionRadioGroup.addView(createHeadingView(headingText))
+    }
+
+    /**
+     * Returns a text view that is at least as high as an option row. It grows with its text, so a
+     * long heading wraps instead of being cut off.
+     */
+    private fun createHeadingView(headingText: String): View {
+        val safeContext = safeBinding.root.context
+        val headingLayoutParams = RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        applyRowMargins(safeContext, headingLayoutParams)
+
+        return TextView(safeContext).apply {
+            layoutParams = headingLayoutParams
+            text = headingText
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            minHeight = safeContext.getDimenPixelSize(R.dimen.sorting_option_height)
+            setTextStyle(R.style.PlayerStatsSelectorStyle)
+            // Bold is set after the text style, which may bring its own typeface.
+            setTypeface(typeface, Typeface.BOLD)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+        }
+    }
+
+    /**
+     * The heading and the option rows share these margins, so their texts use the same inset.
+     */
+    private fun applyRowMargins(safeContext: Context, params: ViewGroup.MarginLayoutParams) {
+        params.marginStart = safeContext.getDimenPixelSize(R.dimen.sorting_option_padding_start)
+        params.marginEnd = safeContext.getDimenPixelSize(R.dimen.app_margin)
     }
 
     private fun addOptionViews() {
@@ -170,10 +221,7 @@
                                 }
                             }
                     compoundDrawablePadding = safeContext.getDimenPixelSize(R.dimen.sorting_option_padding_drawable)
-                    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        marginStart = safeContext.getDimenPixelSize(R.dimen.sorting_option_padding_start)
-                        marginEnd = safeContext.getDimenPixelSize(R.dimen.app_margin)
-                    }
+                    applyRowMargins(safeContext, layoutParams as ViewGroup.MarginLayoutParams)
                     radioButton.setTextStyle(R.style.PlayerStatsSelectorStyle)
                     setBackgroundResource(R.drawable.bg_sorting_item_selector)
                 }
@@ -194,20 +242,35 @@
     }
 
     /**
-     * Must be called before the view is created, because addOptionViews reads options and
-     * selectedOption only once, in onViewCreated. The list is kept by reference.
+     * Configures the sheet without a heading and clears one set by an earlier call. The rules of
+     * the overload that takes a heading apply here too.
      */
     fun configure(chosenOption: Int, buttons: ArrayList<SortingOption>, onOptionChosen: ((Int) -> Unit)) {
+        configure(chosenOption, buttons, null, onOptionChosen)
+    }
+
+    /**
+     * Must be called before the view is created, because heading, options and selectedOption are
+     * read only once, in onViewCreated. The list is kept by reference. A null or blank heading
+     * shows the option rows alone.
+     */
+    fun configure(
+            chosenOption: Int,
+            buttons: ArrayList<SortingOption>,
+            heading: String?,
+            onOptionChosen: ((Int) -> Unit)
+    ) {
         this.selectedOption = chosenOption
         this.options = buttons
+        this.heading = heading
         this.onOptionChosen = onOptionChosen
     }
 
 
     fun showWithOptions(fragmentManager: FragmentManager, tag: String, statsOptions: Int) {
         // show only schedules the fragment transaction, so the selection assigned next is already
-        // in place when onViewCreated later builds the rows. This method leaves options and the
-        // callback unchanged.
+        // in place when onViewCreated later builds the rows. This method leaves options, the
+        // heading and the callback unchanged.
         show(fragmentManager, tag)
         selectedOption = statsOptions
     }
